Reading a route query as text only works when every value is already a String. A query with a numeric channelId, a boolean flag or a list of values makes the text-reading methods fail with a ClassCastException, and so does a newKey that is not a String. We want these values read as text: whole numbers without a fraction part (12, not 12.0), never in exponent form, and lists as their items separated by commas, with a null item left blank. String values, null values and the value types in the object map must stay as they are.

The query map holds plain objects, yet every method here that hands out text gets it with a cast to String. The comment in addMapString even admits it: that version needs a query that holds only String values. getQuery and getParametersKey use the same cast without saying so. The cast is a claim about the type, not a conversion, so the first Integer, Double, Boolean or list in the query ends in a ClassCastException.

This matters because the query is probably filled from JSON sent by a web page, where channelId: 12 is as natural as channelId: "12". The callers use the results directly: one screen passes getQuery("channelId", ...) straight into a request, and a view model appends getParametersKey to its cache key. None of them has reason to expect an exception about a value type from a lookup.

Swapping each cast for String.valueOf is the obvious small fix, but it is wrong in two ways. It turns a null value into the four letters "null", while getQuery documents that a key present with a null value still returns null. It also prints a Double holding 12 as "12.0", and JSON libraries commonly produce a Double for any number read into an untyped map. A server that expects channel 12 would probably not recognise "12.0", so the crash would only become a quiet wrong request.

So I want one private conversion, toText, used wherever the casts stand now. Null gives null. A finite Double or Float goes through BigDecimal, loses its trailing zeros and is written in plain notation. A collection becomes its items, each converted by the same rule and joined with commas. Everything else uses its own toString, which for a String is the same String, so a query of Strings gives exactly what it gives today.

Take a query {channelId=12.0} where the value is a Double. At present getQuery("channelId", bean) throws, and so does getParametersKey on the same bean. With the conversion the first returns "12" and the second returns "_12". If the value is the String "12.0", both before and after getQuery returns "12.0", because the text is the sender's own and I have no business reformatting it. A nice consequence is that 12.0 as a number and "12" as text lead to the same key from getParametersKey.

A second example is {key=[3.0, "b", null], newKey="ids"} passed to addMapString. Today the cast on the list throws. Afterwards the map receives key="3,b,", newKey="ids" and ids="3,b,". I keep an empty slot for the null item instead of dropping it, so that positions in the list survive. A null value outside a list is still put as null, and getParametersKey still writes "_null" for it, since concatenating a null String does that already.

The numeric branch needs some care. BigDecimal cannot parse "NaN" or "Infinity", so those values skip it and print as themselves. I build the BigDecimal from the value's own toString and not from doubleValue, because a Float such as 0.1 would otherwise show its widening error. Stripping zeros from 100.0 leaves an exponent internally, which is why toPlainString is needed to get "100". Zero gets its own answer, "0", because older runtimes do not strip 0.0 down reliably. Long ids held in a Double, such as 1.234567890123E12, come out as 1234567890123.

addMapObject needs only a small touch. Its alias name comes from the same cast, so a numeric newKey fails there too, and the name should go through the conversion. The alias value must not: that map takes objects, and callers that send a number or a list onwards should keep getting the original type. The comment in addMapString about needing only String values becomes false and has to describe the conversion instead. Nested maps just print through toString; I see no obvious text form for them and would not invent one here.

Tests should pin down getQuery for a String, an Integer, a Boolean, 12.0, 12.5, 0.0, a large Double, a list and a null value, plus the empty string for a missing key. For addMapString they should check the copied entry and its alias, including a newKey that is a number. For addMapObject the alias value should still be the same object that was in the query. One test on getParametersKey with mixed types, using an ordered map, covers the joining.

@@ -3,6 +3,8 @@
  */
 package com.galsalor.lib_common.provider.utils;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class VueCRouteUtils {
@@ -16,7 +18,7 @@
             // also stored: query {key="12", newKey="channelId"} adds channelId="12" next to key
             // and newKey.
             if(vueCRouteBean.getQuery().containsKey("newKey") && vueCRouteBean.getQuery().containsKey("key")){
-                map.put((String)vueCRouteBean.getQuery().get("newKey"), vueCRouteBean.getQuery().get("key"));
+                map.put(toText(vueCRouteBean.getQuery().get("newKey")), vueCRouteBean.getQuery().get("key"));
             }
         }
         return map;
@@ -25,12 +27,12 @@
     public static Map<String, String> addMapString(Map<String, String> map, VueCRouteBean vueCRouteBean){
         if (vueCRouteBean != null && vueCRouteBean.getQuery() != null) {
             for (String key : vueCRouteBean.getQuery().keySet()) {
-                // Each value is cast to String, so this version needs a query that holds only
-                // String values.
-                map.put(key, (String)vueCRouteBean.getQuery().get(key));
+                // Each value is stored in its text form, so numbers, booleans and lists are
+                // accepted next to String values; a null value is stored as null.
+                map.put(key, toText(vueCRouteBean.getQuery().get(key)));
             }
             if(vueCRouteBean.getQuery().containsKey("newKey") && vueCRouteBean.getQuery().containsKey("key")){
-                map.put((String)vueCRouteBean.getQuery().get("newKey"), (String)vueCRouteBean.getQuery().get("key"));
+                map.put(toText(vueCRouteBean.getQuery().get("newKey")), toText(vueCRouteBean.getQuery().get("key")));
             }
         }
         return map;
@@ -47,7 +49,7 @@
             // Returns "" when the bean, the query or the key is missing; a key present with a null
             // value still returns null.
             if(vueCRouteBean.getQuery().containsKey(key)){
-                return (String)vueCRouteBean.getQuery().get(key);
+                return toText(vueCRouteBean.getQuery().get(key));
             }
         }
         return "";
@@ -73,9 +75,42 @@
             // Joins every value with a leading underscore in the map's iteration order, so {a="1",
             // b="x"} can give "_1_x"; an empty query gives "".
             for (String queryKey : vueCRouteBean.getQuery().keySet()) {
-                key += "_" + (String)vueCRouteBean.getQuery().get(queryKey);
+                key += "_" + toText(vueCRouteBean.getQuery().get(queryKey));
             }
         }
         return key;
     }
+
+    /**
+     * 将表单里的值转换为字符串
+     * @param value
+     * @return
+     */
+    private static String toText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            // Items are joined with commas; a null item leaves an empty slot: [3.0, "b", null]
+            // gives "3,b,".
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (Object item : (Collection<?>)value) {
+                String itemText = toText(item);
+                text.append(separator).append(itemText == null ? "" : itemText);
+                separator = ",";
+            }
+            return text.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // BigDecimal cannot hold NaN or the infinities, they keep their own text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // 12.0 gives "12" and 1.2E10 gives "12000000000".
+                BigDecimal plain = new BigDecimal(value.toString());
+                return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
